The byte and item setters on a remote service request pass their length and index arguments straight to the buffer. A null array, a negative length, a length longer than the array, or a negative occurrence index has no defined meaning here. Worse, the request buffer is created before the bad value is noticed, and on an empty request that can fix the buffer kind. These calls should fail at once with a clear IllegalArgumentException, and leave the request exactly as it was. That way a caller's mistake cannot silently shape or corrupt the message sent to the service.

Every writer in this class follows the same shape. It checks whether `sndbuf` is null, creates a buffer lazily if so, and then hands its arguments to the field or buffer. `addBytes`, `setBytes` and `setBytesItem` pass `b` together with an offset of 0 and a caller-supplied length or size. The seven item setters and `deleteItem` pass a caller-supplied occurrence index to `replace` or `remove`. Nothing checks those numbers, so any value the caller supplies goes straight through to the library.

That has two costs. The first is that the outcome of a bad value depends entirely on how the library's `add`, `replace`, `setBytes` and `remove` react. They probably throw something low-level, such as an array index error or a null pointer. They might also accept the value and produce a field or payload that does not match what the caller meant. Either way, the caller gets no message that names the argument at fault.

The second cost is specific to this class. The lazy creation runs before the bad argument reaches the library. Take a fresh request and call `setBytes("CARRAY", null, 0)`. Today this creates a CARRAY buffer first and only then hands the null array to `setBytes`. The request is now a CARRAY request until `clear`, because the choice between STRING, CARRAY and field buffer is made only while `sndbuf` is null. A later `setString("STRING", ...)` can no longer pick a STRING buffer. The same applies, more mildly, to `deleteItem` and the item setters: an invalid call leaves behind a field buffer the caller never asked for.

What I want is validation that runs before anything touches `sndbuf`. For byte payloads, `b` must be non-null, the length must not be negative, and the length must not exceed `b.length`. Offset 0 is always used, so the last condition exactly describes whether the first `length` bytes exist. For occurrence indexes, the index must not be negative. A failure throws IllegalArgumentException with a message naming the bad value. Because the check comes first, a rejected call leaves `sndbuf` in whatever state it was in, including null.

I am putting the checks in two small private static helpers placed right after `clear`. One is `checkBytes(byte[], int)` and the other is `checkIndex(int)`. The file's style is very repetitive, and every method spells out its own lazy creation. Inlining the three-condition byte check into three methods, and the index check into eight, would copy the same messages eleven times. The messages would then drift apart the first time someone edits one of them. The helpers are private and static, so they add nothing to the public surface. `JoltDialogueService`, which extends this class and overrides `call`, is unaffected: it inherits the setters unchanged and cannot collide with private members.

I considered two other approaches. One is to clamp the length to `b.length`, or to treat null as an empty payload. Clamping would quietly send fewer bytes than the caller asked for, which is exactly the kind of mismatch I want to avoid. Treating null as empty would invent a meaning the library may not share. The other approach is to catch whatever the library throws and translate it. That would still leave the lazily created buffer behind, and it would depend on exception types I cannot vouch for. An up-front check is the only option that keeps the request untouched.

I am deliberately not bounding the index from above in the setters. Whether `replace` at an index equal to or beyond the current occurrence count appends, pads or fails is the library's decision. The field's current size is not obviously available at this point without further assumptions. Only a negative index is unambiguously wrong.

The item getters need nothing. They already catch every Throwable around `f.get(index)` and return the default, so a negative index there is handled. `delete` always removes occurrence 0, so it takes no index to check. `setString` takes no length.

Two examples show the difference. First, `addBytes("F", new byte[4], 10)` on an empty request. Today `sndbuf` becomes a field buffer and `add(b, 0, 10)` is asked for ten bytes from a four-byte array, and the result is up to the library. With the check, the call throws IllegalArgumentException reading "length 10 exceeds array size 4", and `sndbuf` is still null. Second, `setIntItem("F", -1, 7)`. Today a field buffer is created if needed and `replace(7, -1)` reaches the library. With the check, it throws "occurrence index must not be negative: -1" before any buffer exists. Valid calls behave exactly as before. For example, `setBytes("CARRAY", data, data.length)` passes the check and creates the same CARRAY buffer.

`setBytesItem` gets both checks, index first and then bytes, because it takes both an index and a size. In `setBytes`, the check must come before the `name.equals("CARRAY")` branch so that the kind decision is never made for a call that is about to fail. In `deleteItem`, the check must come before the early return that creates an empty field buffer. Otherwise a negative index on an empty request would still leave a buffer behind and return normally.

The existing comments remain accurate after the checks go in. "Only the first length bytes of b, starting at offset 0, are added" and "Bytes 0 to size-1 of b are written to occurrence index" still describe what happens once the arguments are valid. Two comments do need additions, though. The class header should say that lengths and indexes are checked first and that a rejected call leaves the request unchanged. The item setter comment should say that a negative index is rejected. A caller who reads only the documentation should learn about the new exception.

A test should cover both sides. On the rejection side: a null array, a negative length, a length one past `b.length`, and a negative index for each item setter and for `deleteItem`. Each should throw IllegalArgumentException, and each should leave `sndbuf` null when it started null. In particular, a rejected `setBytes("CARRAY", ...)` must still allow a following `setString("STRING", "x")` to create a STRING buffer. On the acceptance side: boundary values must still go through, namely length 0 with a non-null array, length exactly `b.length`, and index 0.

@@ -5,6 +5,8 @@
  * fills. The first setter to touch an empty request fixes the buffer kind: the names STRING and
  * CARRAY in setString and setBytes pick those kinds, and anything else yields a field buffer.
  * clear drops both buffers, so the next setter starts a fresh request.
+ * Byte payload lengths and occurrence indexes are checked before sndbuf is touched; an invalid
+ * one throws IllegalArgumentException and leaves the request, including its kind, unchanged.
  */
 package bea.jolt;
 
@@ -93,6 +95,29 @@
 	}
 
     /**
+     * Rejects a byte payload that cannot supply length bytes from offset 0. Called before any
+     * lazy creation, so a bad call neither creates sndbuf nor fixes its kind.
+     */
+    private static void checkBytes(byte[] b, int length)
+	{
+		if (b == null)
+			throw new IllegalArgumentException("byte array must not be null");
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		if (length > b.length)
+			throw new IllegalArgumentException("length " + length + " exceeds array size " + b.length);
+	}
+
+    /**
+     * Rejects a negative occurrence index before the request is touched.
+     */
+    private static void checkIndex(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("occurrence index must not be negative: " + index);
+	}
+
+    /**
      * Lazy creation here always yields a field buffer, unlike setString and setBytes, which may
      * choose a STRING or CARRAY buffer.
      */
@@ -140,6 +165,7 @@
 
     public void addBytes(String name, byte[] b, int length) 
 	{
+		checkBytes(b, length);
 		if (sndbuf == null)
 			sndbuf = service.createFieldBuffer();
 		// Only the first length bytes of b, starting at offset 0, are added.
@@ -209,6 +235,8 @@
      */
     public void setBytes(String name, byte[] b, int length) 
 	{
+		// Checked before the buffer kind is chosen, so a rejected call cannot fix it.
+		checkBytes(b, length);
 		if (sndbuf == null)
 		{
 			// Only an exact, case-sensitive match of CARRAY chooses the carray buffer, and only
@@ -229,10 +257,11 @@
 
     /**
      * Item setters replace the occurrence at index, so setByteItem(n, 0, b) does the same as
-     * setByte(n, b).
+     * setByte(n, b). A negative index is rejected with IllegalArgumentException.
      */
     public void setByteItem(String name, int index, byte b) 
 	{
+		checkIndex(index);
 		if (sndbuf == null)
 			sndbuf =  service.createFieldBuffer();
 
@@ -241,6 +270,7 @@
 
     public void setShortItem(String name, int index, short b) 
 	{
+		checkIndex(index);
 		if (sndbuf == null)
 			sndbuf =  service.createFieldBuffer();
 
@@ -249,6 +279,7 @@
 
     public void setIntItem(String name, int index, int b) 
 	{
+		checkIndex(index);
 		if (sndbuf == null)
 			sndbuf =  service.createFieldBuffer();
 
@@ -257,6 +288,7 @@
 
     public void setFloatItem(String name, int index, float b) 
 	{
+		checkIndex(index);
 		if (sndbuf == null)
 			sndbuf =  service.createFieldBuffer();
 
@@ -265,6 +297,7 @@
 
     public void setDoubleItem(String name, int index, double b) 
 	{
+		checkIndex(index);
 		if (sndbuf == null)
 			sndbuf =  service.createFieldBuffer();
 
@@ -273,6 +306,7 @@
 
     public void setStringItem(String name, int index, String b) 
 	{
+		checkIndex(index);
 		if (sndbuf == null)
 			sndbuf =  service.createFieldBuffer();
 
@@ -281,6 +315,8 @@
 
     public void setBytesItem(String name, int index, byte[] b, int size) 
 	{
+		checkIndex(index);
+		checkBytes(b, size);
 		if (sndbuf == null)
 			sndbuf =  service.createFieldBuffer();
 
@@ -305,6 +341,8 @@
 
     public void deleteItem(String name, int index) 
 	{
+		// Checked before the empty-request shortcut, so a bad index creates no buffer.
+		checkIndex(index);
 		if (sndbuf == null)
 		{
 			sndbuf =  service.createFieldBuffer();
